Seek times are always decided by the main track fixed when the seek map is built. A caller that plays only one of the other tracks cannot get seek points aligned to that track's sync samples, or at the exact requested time. Callers should be able to name the track that drives the seek times, including none. The existing seek behaviour must stay unchanged.

Today getSeekPoints(long) reads `this.c` into `mainTrack` and uses that track alone to pick the seek time. It takes the sync sample at or before the target, falls back to a later one, and may offer a second point at the next sync sample. Every other track only lowers the byte offsets. When `c` is -1 the target time itself is used and the offset is the minimum over all tracks. The choice is fixed at construction. A consumer that decodes only the second track still gets seek times snapped to the first track's sync samples, which may be seconds away from where its own track could start.

The core logic already takes the driving track as a plain int. The cleanest move is to turn that int into a parameter of a private routine. getSeekPoints(long) passes `this.c` to it, exactly as before. A new public method, getSeekPointsForTrack(long, int), lets a caller pass any index into `b`, or -1 for "no driving track". I give it a distinct name rather than a second getSeekPoints overload, so it cannot collide with anything the SeekMap interface declares or may declare later. I could make `c` mutable instead, but the map is probably shared by the extractor and its consumers. Per-call selection avoids hidden state.

Validation belongs only in the new public entry point. An index below -1 or at or past `b.length` throws IllegalArgumentException. The default path skips that check, so its behaviour, including whatever it does with an odd `c`, stays exactly as it is. With zero tracks only -1 is accepted, and the routine then returns START twice, as today. The loop that skips `i == mainTrack` works on the parameter unchanged. The comments on the class and on field `c` say that `c` alone decides seek times, so both need rewording to cover the caller-chosen track.

An example: track 0 is video with sync samples at 0s, 4s and 8s at offsets 100, 5000 and 9000. Track 1 has a sync sample every second, with the one at 5s at offset 5200. With `c` = 0 and a target of 5s, the current code and the new default both pick 4s at offset 5000. Since 4s < 5s and it is not the last sample, they also pick a second point at 8s. With getSeekPointsForTrack(5s, 1), track 1 yields 5s at offset 5200. Track 0's earlier-or-equal sync for 5s is at offset 5000, so the first point is 5s at offset 5000. Since 5s is not strictly before the target, both points are that one. With index -1 the time is exactly 5s and the offset is the minimum over both tracks.

Tests should pin down four things. getSeekPoints(t) and getSeekPointsForTrack(t, c) return equal points. Index -1 reproduces the no-main-track branch. A non-default index moves the seek time to that track's sync samples while the offsets still honour the other tracks. Out-of-range indices throw.

@@ -1,7 +1,8 @@
 /*
  * Seek map for a multi-track file, where each h73 carries a TrackSampleTable. It answers seeks by
  * locating synchronization samples and byte offsets. A seek first looks up the main track (index
- * c) and picks a sync sample at or before the target time, and possibly a later one. It then
+ * c, or the track a caller names through getSeekPointsForTrack) and picks a sync sample at or
+ * before the target time, and possibly a later one. It then
  * lowers each chosen byte offset to the earliest offset any other track needs at that same time.
  * The seek is therefore placed so that every track can decode from its sync point.
  */
@@ -19,7 +20,7 @@
     public final h73[] b;
     /**
      * Index of the main track in b, or -1 when there is none; only that track decides the seek
-     * times.
+     * times, unless a caller names another track through getSeekPointsForTrack.
      */
     public final int c;
 
@@ -36,6 +37,22 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        return seekPoints(timeUs, this.c);
+    }
+
+    /**
+     * Returns seek points like getSeekPoints, but the seek times are decided by the track at
+     * trackIndex in b instead of the main track. Pass -1 to use the target time itself, with the
+     * offset lowered to the earliest one any track needs at that time.
+     */
+    public final SeekMap.SeekPoints getSeekPointsForTrack(long timeUs, int trackIndex) {
+        if (trackIndex < -1 || trackIndex >= this.b.length) {
+            throw new IllegalArgumentException("Invalid track index: " + trackIndex);
+        }
+        return seekPoints(timeUs, trackIndex);
+    }
+
+    private SeekMap.SeekPoints seekPoints(long timeUs, int mainTrack) {
         h73[] tracks = this.b;
         SeekPoint start = SeekPoint.START;
         // With no tracks, both seek points are SeekPoint.START.
@@ -45,7 +62,6 @@
         // -9223372036854775807L marks an unset time
         long secondTimeUs = -9223372036854775807L;
         long secondOffset = -1L;
-        int mainTrack = this.c;
         long firstOffset;
         long firstTimeUs;
         if (mainTrack != -1) {
